The new-order dialog's OK button handler does several jobs at once: it reads and parses the diner count, falls back to zero on bad input, validates the count, shows the prompt, notifies the listener and closes the dialog. The cancel handler repeats the close step. Because everything sits inline in anonymous listeners, the handlers are hard to read and hard to change safely. Restructure the click handling so that parsing, validation and closing each happen in one place. Behaviour should not change: same prompt text, same listener calls in the same order, and the dialog still closes only when it does today.

Today `initData` sets two separate anonymous `View.OnClickListener`s. The OK handler builds a `BigDecimal` starting at `new BigDecimal(0)` and overwrites it with the parsed text of `et_people_qty` inside a try block. Any exception is swallowed, so the value stays at zero. The handler then compares the value against another freshly built `new BigDecimal(0)`. On zero or a negative count it shows the "请输入就餐人数" toast and returns. Otherwise it calls `mListener.onOkClick` with the count and the trimmed remark, then calls `dismiss()`. The cancel handler calls `mListener.onCancelClick()` and then `dismiss()`.

The weakness is structural, not a wrong result. Parsing with a zero fallback, validation and notifying the listener are all tangled inside one `onClick`. The "close after notifying" step is written twice. The zero constant is allocated twice where `BigDecimal.ZERO` already exists. Anyone who wants to change how the count is read, or what happens after a button press, has to pick through an anonymous class to find the relevant lines.

I'll separate the concerns. A private `parsePeopleQty()` returns the parsed value, or `BigDecimal.ZERO` when parsing throws. A private `confirm()` runs the validation, shows the toast and calls `onOkClick`. It returns a boolean saying whether the dialog may close. `initData` then builds one shared listener for both buttons. That listener asks `confirm()` when the OK button was pressed and stops if it returns false. It calls `onCancelClick()` when the cancel button was pressed. In every other case it falls through to a single `dismiss()`. The closing step then lives in exactly one line.

I considered keeping two listeners and only pulling the parse out. That would leave the duplicated `dismiss()` and the nested early return as they are. I also considered making the dialog implement `View.OnClickListener` and switching on view ids. That changes the class's public type, and other code creates the dialog through its constructor and may rely on its type, so I'd rather not widen the class's surface. A local listener that compares `v` against the two button fields keeps everything private. It also needs no new imports: `View`, `BigDecimal` and `Toaster` are already imported, and `mContext` and `dismiss()` are already used here.

Behaviour must stay identical. For the OK path the order is still: parse, validate, toast and return without closing, or call `onOkClick` and then close. `confirm()` returns false before any listener call, and the shared listener returns before `dismiss()`, so an invalid entry still leaves the dialog open for correction. For the cancel path, `onCancelClick()` still runs before `dismiss()`. The remark is still trimmed, and the count is passed on unrounded.

I'll keep the catch as `Exception` rather than narrowing it to `NumberFormatException`. Narrowing would be cleaner, but it could let some unexpected runtime failure escape where today it silently becomes zero. The task is to restructure, not to change error handling. The existing comments move with the logic. The note that empty or unparsable input becomes 0 and that 2.5 is accepted now sits on `parsePeopleQty`/`confirm`. The remark about dismissing only after the listener returns sits next to the single `dismiss()` call, so no comment becomes false.

Some example inputs, which give the same results before and after. With "2.5" in the count field and " no spicy " as the remark, the text parses to 2.5, which compares greater than zero. `onOkClick(2.5, "no spicy")` runs, then the dialog closes. With an empty field, `new BigDecimal("")` throws, the value is zero, and the comparison `<= 0` holds. The toast appears and the dialog stays open. With "-3", the parse succeeds to -3 and the toast appears. With " 4", the `BigDecimal` string constructor rejects the leading space, so the value falls back to zero and the toast appears. That is the same rejection as today, because the count text is not trimmed in either version.

Edge cases for the shared listener: it is only attached to `btn_ok` and `btn_cancel`, so `v` is always one of them. The branch `v == btn_ok && !confirm()` only runs `confirm()` for the OK button. The cancel branch cannot also trigger `confirm()`, because `&&` short-circuits. Reference comparison on the views is sound because the fields hold the exact instances found in `initView`, and `initData` presumably runs after `initView` in the base dialog, as it must already do for the current `setOnClickListener` calls to work.

A test should pin down several cases. Empty, non-numeric, zero and negative counts each show the prompt, call neither listener method and leave the dialog showing. A positive count, fractional values included, calls `onOkClick` once with the parsed value and the trimmed remark, then closes. Cancel calls `onCancelClick` once and closes, and never calls `onOkClick`. It is also worth asserting that the listener method runs before the dialog is dismissed in both paths, since callers may rely on the dialog still existing during the callback.

@@ -40,38 +40,21 @@
     @Override
     protected void initData() {
 
-        btn_ok.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty or unparsable input leaves the value at 0, so the check below rejects it;
-                // text such as 2.5 parses and passes, since any positive decimal is accepted.
-                BigDecimal big = new BigDecimal(0);
-                try {
-                    big = new BigDecimal(et_people_qty.getText().toString());
-                } catch (Exception ex) {
-                    // 输入无效时按 0 处理
-                }
-                // A zero or negative count shows a prompt and returns without dismissing, so the
-                // user can correct the entry.
-                if(big.compareTo(new BigDecimal(0)) <= 0){
-                    Toaster.showMessage(mContext,"请输入就餐人数");
+                if (v == btn_ok && !confirm()) {
                     return;
                 }
-
-                // The remark is trimmed before it is passed on, and dismiss runs only after the
-                // listener returns.
-                mListener.onOkClick(big,et_remark.getText().toString().trim());
+                if (v == btn_cancel) {
+                    mListener.onCancelClick();
+                }
+                // dismiss runs only after the listener returns.
                 dismiss();
             }
-        });
-
-        btn_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.onCancelClick();
-                dismiss();
-            }
-        });
+        };
+        btn_ok.setOnClickListener(listener);
+        btn_cancel.setOnClickListener(listener);
 
     }
 
@@ -80,6 +63,34 @@
         return R.layout.dialog_new_catering_order;
     }
 
+    /**
+     * A zero or negative count shows a prompt and returns false without notifying, so the dialog
+     * stays open and the user can correct the entry. Otherwise the count and the trimmed remark are
+     * passed on and true is returned.
+     */
+    private boolean confirm() {
+        BigDecimal peopleQty = parsePeopleQty();
+        if (peopleQty.compareTo(BigDecimal.ZERO) <= 0) {
+            Toaster.showMessage(mContext, "请输入就餐人数");
+            return false;
+        }
+        mListener.onOkClick(peopleQty, et_remark.getText().toString().trim());
+        return true;
+    }
+
+    /**
+     * Empty or unparsable input yields 0, so confirm rejects it; text such as 2.5 parses and
+     * passes, since any positive decimal is accepted.
+     */
+    private BigDecimal parsePeopleQty() {
+        try {
+            return new BigDecimal(et_people_qty.getText().toString());
+        } catch (Exception ex) {
+            // 输入无效时按 0 处理
+            return BigDecimal.ZERO;
+        }
+    }
+
 
     public interface OnOkClickListener {
         void onCancelClick();
